The plug-in test says a second plug while already plugged must not start anything new, but it only counts media players. Nothing checks how many recording threads run. The unplug check looks for a thread by name and passes trivially if no thread of that name ever existed. Teardown claims to stop the recording thread, but nothing confirms it, so a lingering thread could leak readings into the next test. The tests should prove that exactly one recording thread runs while the meter is plugged, that none runs after an unplug or at the end of a test, and that a re-plug measures again.

The plug-in test sends plug(1) twice and then asserts that exactly one MediaPlayer was created. The comment frames this as "a second plug while already plugged must not start another tone". Only the tone is checked, though. If the second HEADSET_PLUG broadcast made the sensor start a second recording thread, the test would not notice. Both threads would read the same 12.5 Hz signal and report about 250 rpm, so rpm, windSpeed and even rpm3s would still look right. That is exactly the duplicate-start bug the double plug is meant to catch, and it can slip through.

The unplug side has the opposite weakness. After plug(0), the test asserts that no live thread has the name "AudioRecorder Thread". That is only meaningful if a thread of that name was there before. If the SDK renamed its thread, or recording ran on some other thread, the assertFalse would pass every time and prove nothing about stopping. The check is vacuous unless something establishes that the thread existed while the meter was plugged.

Teardown calls sensor.stopListener(), and its comment says this stops the recording thread so that it does not feed readings into the next test. That claim is never checked. A thread that outlived its test would add readings to a queue nobody reads any more, which is harmless in itself. But it would still carry the same name, and then the unplug check in a later test would fail for a reason that has nothing to do with that test.

I want one small helper that lists the live threads named "AudioRecorder Thread". The same name is used everywhere, and the counts in the new checks are easier to read than repeated stream expressions. It walks Thread.getAllStackTraces().keySet(), keeps threads with that name that are alive, and returns them as a list. I use a plain loop into an ArrayList, which is already imported, so no stream collector import is needed.

In the plug-in test I take the count after the three next() calls rather than straight after the plugs. By the time a reading has arrived, the recording thread has certainly been created and named, so the count cannot race with thread start-up. Both plugs have already happened by then, so a duplicate would still show up as a count of 2 instead of 1. I keep a reference to that one thread.

After plug(0) I assert two things: that this very thread is no longer alive, and that the name-based list is empty. The second is the old check in a different form, so nothing is loosened. The first is what closes the vacuous case: it was established that this thread existed while plugged, and now it must be dead. Both checks are immediate, just like the old assertion. The existing test already expects the thread to be gone as soon as the broadcast has been handled, so I am not adding any waiting.

Teardown then asserts that no recording thread remains once stopListener returns. Going by the immediate unplug check, stopListener probably ends the thread synchronously, so this should hold in every test, including debugCaptureWritesTheRecordedPcm and the window test, which never unplug. In tests that never plug in, such as the heading and location test, the list is simply empty. I put the check in teardown rather than setUp so that the failure is reported against the test that leaked the thread, not the one that tripped over it.

A further gap is the full cycle. Nothing shows that a meter which was unplugged can be plugged back in and measure again. If unplugging left a stale flag or a dead thread reference behind, a second plug(1) might start nothing, and no test would notice. At the end of the plug-in test, after the 300 ms silence check, I plug in again. I then expect a reading whose rpm is again 20 times 12.5, which is 250 within 1. I also expect exactly one recording thread, a fresh one rather than the old one. The volume should be raised to the maximum again. Finally I unplug, and expect no recording thread and the volume of 3 to be back.

Two examples show the difference. Suppose the second plug(1) spawns another recorder. Today the test passes, because players.size() is 1 and both threads die on unplug. With the new check, recorders() returns 2 after three readings and assertEquals(1, ...) fails. Now suppose the SDK's thread carried a different name and never stopped on unplug. Today the name search finds nothing, the assertFalse passes, and only the 300 ms silence check might notice. That depends on timing. With the new checks, recorders() is already empty while plugged, so the count of 1 fails at once and points at the real problem.

The existing comment about unplugging ending the thread stays true. I extend it to say why the remembered thread is checked. The teardown comment gains a line about the new assertion. The window, calibration, heading, resume and debug-capture tests keep every assertion they have; the only effect on them is the extra teardown check, which probably holds for them already.

@@ -128,11 +128,25 @@
     public void tearDown() {
         // Stops the recording thread so it does not keep feeding readings into the next test.
         sensor.stopListener();
+        // The thread must be gone once stopListener returns; one that lingered would be counted
+        // by the next test's checks and blamed on that test.
+        assertTrue("a recording thread outlived the test", recorders().isEmpty());
     }
 
     void plug(int state) {
         activity.sendBroadcast(new Intent(HEADSET_PLUG).putExtra("state", state).putExtra("microphone", 1));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The live threads named AudioRecorder Thread, the SDK's recording thread. */
+    static List<Thread> recorders() {
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("AudioRecorder Thread") && thread.isAlive()) {
+                found.add(thread);
+            }
+        }
+        return found;
     }
 
     JsonObject next() throws InterruptedException {
@@ -191,6 +205,12 @@
         // Truncated to whole seconds because the timestamp carries no milliseconds.
         long start = System.currentTimeMillis() / 1000 * 1000;
         JsonObject first = next(), second = next(), third = next();
+        // Nor may the second plug start another recording thread: a duplicate would read the same
+        // signal and pass every value check, so the threads are counted. Counting after a reading
+        // has come means the thread has certainly been started and named.
+        List<Thread> running = recorders();
+        assertEquals(1, running.size());
+        Thread recorder = running.get(0);
         double rpm = number(third, "rpm");
         // 20 times 12.5 Hz is 250 rpm, checked within 1.
         assertEquals(20 * 12.5, rpm, 1.0);
@@ -239,14 +259,29 @@
 
         plug(0);
         // Unplugging must end the thread named AudioRecorder Thread, stop the tone and restore the
-        // volume of 3.
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("AudioRecorder Thread")));
+        // volume of 3. The thread seen while plugged is checked itself, so the check cannot pass
+        // merely because no thread of that name ever ran.
+        assertFalse(recorder.isAlive());
+        assertTrue(recorders().isEmpty());
         assertFalse(shadowOf(tone).isReallyPlaying());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         readings.clear();
         // 300 ms with an empty queue shows that no reading follows the unplug.
         Thread.sleep(300);
         assertTrue(readings.isEmpty());
+
+        // Plugging back in measures again on exactly one new recording thread and raises the
+        // volume again; unplugging once more ends it and puts 3 back.
+        plug(1);
+        JsonObject again = next();
+        assertEquals(20 * 12.5, number(again, "rpm"), 1.0);
+        running = recorders();
+        assertEquals(1, running.size());
+        assertFalse(running.contains(recorder));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        plug(0);
+        assertTrue(recorders().isEmpty());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
